The sticker list binding accepts every variable and reports success, but throws the value away, and its binding pass touches no view. A holder that hands its item to the binding through setVariable cannot read it back. An adapter or layout manager passed the same way never reaches the list, so callers must wire the list by hand outside the binding.

The binding should remember each variable it is given and let code read it back by id. It should also apply any adapter or layout manager among those values to its list on the next binding pass. Callers that pass other values should see no change.

Today setVariable returns true for any id and keeps nothing. executeBindings only zeroes mDirtyFlags. So the binding is a thin holder for the list and root, and every setVariable call is a no-op that pretends to work. One known caller, a view holder in the effects layout, calls setVariable(5, items.get(position)) on a RecyclerBinding. Under the present lines that item goes nowhere. The class header comment states this openly: no variables, and a rebind changes no view.

The missing piece is a real variable store, plus a binding pass that does something with it. The layout holds only the RecyclerView under the root, so the only things the pass could usefully push are the list's adapter and its layout manager. I want setVariable to keep the value under its id, flag that something is unapplied, and request a rebind. A pass should then hand the last adapter and the last layout manager among the stored values to the list. Values of any other type stay stored and readable, and nothing else happens to them.

I keep the values in a SparseArray keyed by variable id. That fits the integer ids data binding uses and needs one import next to the existing SparseIntArray. Unapplied variables get a new dirty bit, 0x2L, beside the 0x1L that invalidateAll sets. The pass checks both bits with a mask of 0x3L, so a full invalidation also reapplies whatever is stored. The initial -1 that the four-argument constructor leaves in mDirtyFlags has every bit set. Its first pass therefore applies stored values too, and I extend that constructor's comment to say so.

setVariable keeps returning true for every id. I prefer that to returning false for ids this binding does not recognise, which the generated pattern would suggest. The layout has no declared variables, so every id would be "unknown", and a caller that starts checking the result would break. Callers that ignore the result see no difference either way. A read-back accessor by id lets the holder get its item back without keeping a parallel field.

In executeBindings I snapshot the flags and pick out the adapter and layout manager while holding the lock. The calls on the list happen outside it, matching how the class already guards only its flag access. When several stored values are adapters, the one with the highest id wins, because SparseArray iterates in ascending key order and I keep overwriting. The same holds for layout managers. I set the layout manager before the adapter so the adapter attaches to a list that can already lay it out. Each call is skipped when the list already holds that exact instance, so repeated passes do not reset scroll state or re-create views.

The list itself comes from BindingBase's recyclerView field, which the four-argument constructor's comment names. It is probably a plain field the subclass path fills from its own mapped views, so it may be null there; I still have to check that in BindingBase. I return early when it is null rather than throw. A stored null is remembered and read back as null, but it does not clear the list's adapter, because there is no way to tell an intentional clear from a holder that had nothing to bind. A layout manager already attached to another RecyclerView will make setLayoutManager throw. That is the platform's rule and only new inputs can trigger it, so I leave it to surface.

The visible change for callers is the pending state. After setVariable, mDirtyFlags has 0x2L set, so hasPendingBindings reports true until a pass runs. Previously a call after a completed pass left the flags at 0. requestRebind now runs on each setVariable, which is the normal data binding behaviour and merely schedules a pass. The subclass overrides invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings, so its behaviour stays its own unless it calls up to these.

Take an example. After a pass, flags are 0, and the holder calls setVariable(5, item), where item is a plain model object. Today the result is true, flags stay 0, and hasPendingBindings is false. With the new lines the result is still true, flags become 0x2, hasPendingBindings is true, and the read-back for id 5 returns item. The next executeBindings finds neither an adapter nor a layout manager, touches nothing, and leaves flags at 0.

In a second example a caller passes a LinearLayoutManager under id 2 and an adapter under id 3. Today the list keeps whatever it had. With the new lines the pass sets the layout manager, then the adapter. list.getAdapter() returns that adapter, and a second pass with no new values leaves both in place.

I also rewrite the header comment so it no longer claims there are no variables or that a rebind changes no view. The setVariable comment now says values are kept, not dropped. Tests should pin down several things. The stored value comes back by id, and an unset id gives null. hasPendingBindings turns true after setVariable and false after executeBindings. An adapter value ends up on the list, and the highest-id adapter wins when two are given. A non-adapter value leaves the list untouched. A null list from the four-argument path does not throw during a pass.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose only mapped child is a RecyclerView under a ConstraintLayout root; it has
- * no variables or expressions. The mapping constructor stores the root and passes the list up to
- * BindingBase. The four-argument constructor lets subclasses supply the list themselves and leaves
- * rootLayout null. executeBindings only clears the dirty flags, so a rebind changes no view.
+ * no expressions. The mapping constructor stores the root and passes the list up to BindingBase.
+ * The four-argument constructor lets subclasses supply the list themselves and leaves rootLayout
+ * null. Any value given to setVariable is kept under its id and can be read back with getVariable.
+ * executeBindings hands the last stored adapter and layout manager, in id order, to the list;
+ * other values change no view.
  */
 package app.imageeditor.ui.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +32,10 @@
         sViewsWithIds.put(R.id.rv_sticker_list, 1);
     }
     public long mDirtyFlags = -1L;
-    
+    // Values handed to setVariable, keyed by variable id. Flag 0x2L marks values not yet applied.
+    @NonNull
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -54,7 +60,8 @@
     public RecyclerBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView recyclerView) {
         super(bindingComponent, root, localFieldCount, recyclerView);
         // This path neither clears tags nor calls invalidateAll. mDirtyFlags therefore keeps its
-        // initial -1, and hasPendingBindings reports true until a pass runs.
+        // initial -1, and hasPendingBindings reports true until a pass runs; that first pass also
+        // applies any adapter or layout manager stored by then.
         this.rootLayout = null;
     }
 
@@ -79,8 +86,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
 
-            // Every id, known or not, reports success and nothing is stored.
+            // Every id, known or not, reports success. The value is kept for getVariable, and an
+            // adapter or layout manager among the values is applied to the list on the next pass.
+            synchronized(this) {
+                mVariables.put(variableId, variable);
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
             return true;
+    }
+
+    /**
+     * Returns the value last given to setVariable for this id, or null when none was given.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        synchronized(this) {
+            return mVariables.get(variableId);
+        }
     }
 
     @Override
@@ -90,8 +113,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        RecyclerView.Adapter<?> adapter = null;
+        RecyclerView.LayoutManager layoutManager = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Ids are visited in ascending order, so the highest id of each kind wins.
+                for (int i = 0; i < mVariables.size(); i++) {
+                    Object value = mVariables.valueAt(i);
+                    if (value instanceof RecyclerView.Adapter) {
+                        adapter = (RecyclerView.Adapter<?>) value;
+                    } else if (value instanceof RecyclerView.LayoutManager) {
+                        layoutManager = (RecyclerView.LayoutManager) value;
+                    }
+                }
+            }
+        }
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (layoutManager != null && list.getLayoutManager() != layoutManager) {
+            list.setLayoutManager(layoutManager);
+        }
+        if (adapter != null && list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
 }
